The password-change screen sends whatever the user typed straight to the server. An empty current password, a confirmation that does not match the new password, a new password identical to the old one or a missing verification code all cost a network round trip and only surface as a generic request error. An empty or malformed phone number still starts the 60-second SMS countdown. Both forms should be checked locally first. When the input is wrong, the screen should learn exactly which problem it is, and no request or countdown should start.

Today `changePassword` reads the account id from `AccountCache` and passes all three passwords through `Passwords.password`. It builds a `ChangePwdReqBean`, sets `submitStatus` to running and subscribes to `userRepository.changePassword`. Nothing looks at the four strings first. `requestSmsVerifyCode` is just as trusting. It cancels any old timer, publishes running on `smsCodeStatus`, starts a fresh 60-second `CountDownTimer` and only then sends the phone number to `requestSmsVerifyCode(phone, "resetpassword")`.

Take `changePassword("abc123", "new1", "new2", "8888")`. The user mistyped the confirmation, yet `submitStatus` goes to running and the wait dialog the activity attaches through `getSubmitRunning("正在提交...")` appears. A request is sent with three hashed passwords. Any complaint can only come back as `CommandStatus.error(ApiException.from(e))`. The screen cannot tell that error from a network failure without parsing server text, and the server may not even compare the two new passwords. Now take `requestSmsVerifyCode("")`. It publishes running, restarts the countdown at 60, shows 59 on the first tick and sends an empty phone. The countdown is only reset to null once the error comes back. During that time the SMS button shows a countdown for a code that can never arrive.

The cause is that the view model owns this screen's rules, but they are only enforced remotely. The fix belongs here, not in the activity. The view model already decides what a request looks like, and keeping the checks beside the calls means every entry point gets them.

I want the outcome to be specific. A reason for refusal should be a value the activity can map to its own text. I will add a nested enum with one constant per problem: current password empty, new password empty, confirmation empty, confirmation mismatch, new password equal to the current one, verification code empty, and phone invalid. Its constant names are the public contract. The user-facing wording stays with the activity, which already writes its own Chinese strings.

One option is to report the problem through `submitStatus` as an error. I reject it. `CommandStatus.error` takes an `ApiException`, and the only way this file builds one is `ApiException.from(e)` on a throwable. Wrapping a local check in a fake exception would make it look like a server failure, which is the confusion I am trying to remove. A second option is to return the problem from `changePassword`. I reject that too, because every other outcome on this screen flows through LiveData observed by the activity. A new `formError` field fits better. It is a `SingleLiveEvent` exposed as `LiveData<FormError>` through `getFormError()`, the same kind `smsCodeStatus` uses. Being single-shot, it will not replay a stale "passwords differ" message after a configuration change.

In `changePassword` the checks run before anything else, including the `AccountCache` lookup. A refused form therefore touches no shared state. When a check fails, the method emits the problem and returns. `submitStatus` is not set to running, so the wait dialog never appears and the previous status stays as it was. The comment about running being set before subscribing still holds for the path that reaches it.

The checks live in a private static `validatePasswordForm` that returns the first problem found, or null. The order is fixed: current password, new password, confirmation, mismatch, same-as-current, verification code. The order matters because only one problem is emitted. Checking emptiness first means an empty new password reports NEW_PWD_EMPTY rather than a mismatch. Comparing to the current password comes after the mismatch check, so confirming a reused password reports the reuse, not a mismatch. Passwords are compared exactly as typed, before `Passwords.password`. The encoding is presumably deterministic, but comparing raw input avoids depending on that.

Passwords are tested only for null or empty, never trimmed. A password of spaces is unusual, but it is a legal password, and refusing it would be a policy this file has never had. The verification code is different. A code made only of whitespace is certainly not a code, so it counts as empty. The code is still sent exactly as typed, as the existing comment promises. I am deliberately not adding a minimum length or character rule for new passwords. No such rule appears anywhere in this code, and inventing one could refuse passwords the server accepts.

For the SMS request, the phone check comes first, before the old timer is cancelled. A refused request therefore leaves a countdown already running untouched. It publishes no running status, starts no timer and sends nothing, and the only visible effect is PHONE_INVALID on `formError`. A phone number is accepted when it is non-empty and made only of the digits '0' to '9'. I check the character range directly instead of using `Character.isDigit`, which would also accept full-width and other Unicode digits that a server would reject. I do not check length, since nothing in this file says which numbering plan applies. Spaces or a leading plus sign are refused. That is stricter than before, and it matches what the request can sensibly carry. The comment about a repeated request restarting the countdown now needs to say "valid" request.

With the new code, the first example emits CONFIRM_PWD_MISMATCH, `submitStatus` keeps its previous value, and `userRepository.changePassword` is never called. `requestSmsVerifyCode("")` emits PHONE_INVALID. `smsCodeStatus` and `smsCodeCountDownSeconds` stay unchanged. If a countdown was at, say, 42, it keeps ticking from there instead of jumping back to 60.

Callers still compile and behave as before for valid input. The signatures of `changePassword` and `requestSmsVerifyCode` do not change. All existing getters stay, and a valid form follows exactly the old path. What a caller notices is that invalid input no longer produces a running status or a server error. The activity will probably need to observe `getFormError()` and show a message per constant. Until it does, refused input would look like a button that does nothing, so that wiring should follow. The header comment needs a sentence on local validation, and each public method gets a short doc comment saying when it refuses.

Edge cases I want covered: null arguments are treated as empty rather than throwing. An original password equal to a matching new and confirmation pair reports NEW_PWD_SAME_AS_ORIGINAL. Verify code "  " reports VERIFY_CODE_EMPTY, while " 123 " passes and is sent with its spaces. Phone "138 0000" is refused. Because the validation runs before `AccountCache.getInstance().getAccount()`, a refused form also avoids touching the account.

A test should pin the order of checks by feeding inputs that break several rules at once and asserting that only the first is emitted. It should verify that the repository mock receives no call for any refused input. It should assert that `submitStatus` and `smsCodeStatus` keep their values. For the SMS case, it should confirm that a refused request does not reset a running countdown. The helpers are static and free of Android types, so they can be exercised without a device.

@@ -6,6 +6,8 @@
  * publishes the seconds left once per second and resets to null when it ends or the request fails.
  * Both requests add their subscriptions to one CompositeDisposable, and onCleared clears it and
  * cancels any running timer.
+ * Input is checked locally before either request is made; a refused form publishes a FormError on
+ * a one-shot LiveData and leaves the statuses and the countdown untouched.
  */
 package app.incubator.ui.user.login;
 
@@ -47,6 +49,32 @@
      * Seconds left in the countdown, or null when no countdown is running.
      */
     private MutableLiveData<Integer> smsCodeCountDownSeconds = new MutableLiveData<>();
+    /**
+     * One-shot reason why the last changePassword or requestSmsVerifyCode call was refused before
+     * reaching the server; nothing is emitted when the input passes.
+     */
+    private MutableLiveData<FormError> formError = new SingleLiveEvent<>();
+
+    /**
+     * Input problems found locally. The checks run in the order listed and only the first problem
+     * found is emitted.
+     */
+    public enum FormError {
+        /** The current password is empty. */
+        ORIGINAL_PWD_EMPTY,
+        /** The new password is empty. */
+        NEW_PWD_EMPTY,
+        /** The confirmation of the new password is empty. */
+        CONFIRM_PWD_EMPTY,
+        /** The new password and its confirmation differ. */
+        CONFIRM_PWD_MISMATCH,
+        /** The new password equals the current one. */
+        NEW_PWD_SAME_AS_ORIGINAL,
+        /** The verification code is empty or only whitespace. */
+        VERIFY_CODE_EMPTY,
+        /** The phone number is empty or holds something other than the digits 0 to 9. */
+        PHONE_INVALID
+    }
 
     @Inject
     public PwdModifyViewModal(UserRepository userRepository) {
@@ -75,6 +103,10 @@
         return submitStatus;
     }
 
+    public LiveData<FormError> getFormError() {
+        return formError;
+    }
+
     /**
      * Maps each submitStatus value to the given message while running and to null otherwise, a
      * null status included; each call builds a new mapped LiveData.
@@ -89,7 +121,17 @@
         });
     }
 
+    /**
+     * Sends the password change, or, when the form is invalid, emits the first problem on
+     * getFormError() and returns without touching submitStatus or the repository.
+     */
     public void changePassword(String originalPwd, String newPwd, String validPwd, String verifyCode) {
+
+        FormError error = validatePasswordForm(originalPwd, newPwd, validPwd, verifyCode);
+        if (error != null) {
+            formError.setValue(error);
+            return;
+        }
 
         // The id comes from the account held in AccountCache at call time.
         int id = AccountCache.getInstance().getAccount().getId();
@@ -112,10 +154,19 @@
                 ));
     }
 
+    /**
+     * Requests an SMS code, or, when the phone number is invalid, emits PHONE_INVALID on
+     * getFormError() and returns without starting or resetting the countdown.
+     */
     public void requestSmsVerifyCode(String phone) {
 
-        // A repeated request restarts the countdown from the full 60 seconds instead of running
-        // two timers.
+        if (!isValidPhone(phone)) {
+            formError.setValue(FormError.PHONE_INVALID);
+            return;
+        }
+
+        // A repeated valid request restarts the countdown from the full 60 seconds instead of
+        // running two timers.
         if (smsCodeCountDownTimer != null) {
             smsCodeCountDownTimer.cancel();
         }
@@ -161,4 +212,52 @@
                 )
         );
     }
+
+    /**
+     * Returns the first problem in the password form, or null when it may be sent. Passwords are
+     * compared as typed, before Passwords.password is applied, and are never trimmed.
+     */
+    private static FormError validatePasswordForm(String originalPwd, String newPwd, String validPwd,
+                                                  String verifyCode) {
+        if (isEmpty(originalPwd)) {
+            return FormError.ORIGINAL_PWD_EMPTY;
+        }
+        if (isEmpty(newPwd)) {
+            return FormError.NEW_PWD_EMPTY;
+        }
+        if (isEmpty(validPwd)) {
+            return FormError.CONFIRM_PWD_EMPTY;
+        }
+        if (!newPwd.equals(validPwd)) {
+            return FormError.CONFIRM_PWD_MISMATCH;
+        }
+        if (newPwd.equals(originalPwd)) {
+            return FormError.NEW_PWD_SAME_AS_ORIGINAL;
+        }
+        // Only the check ignores surrounding whitespace; the code is still sent as typed.
+        if (isEmpty(verifyCode) || verifyCode.trim().isEmpty()) {
+            return FormError.VERIFY_CODE_EMPTY;
+        }
+        return null;
+    }
+
+    /**
+     * A phone number is accepted when it is non-empty and made of the ASCII digits 0 to 9 only.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (isEmpty(phone)) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
